Turning a camera's motion sensor off throws away its sensitivity. A camera set to high that is switched off, whether by accident or for an evening, comes back on at medium, and the user has to notice that and pick high again. Switching the sensor back on should return to the level it had before it was switched off, both while the screen stays open and on a later visit, separately for each camera on this phone. A camera with no known earlier level should still come on at medium, and the reset should still give medium.

The cause sits in showPir. With PIR off, pir is 0, and the level used to pick a radio button falls back to DEFAULT_PIR, so the medium button gets checked whatever was checked before. The switch listener, when turned on, asks levelOf for the checked button and passes that to setPir. The screen therefore overwrites its only record of the old level at the moment PIR goes off, and reads the overwritten value when PIR comes back.

Take a camera at 3. Turning the switch off calls setPir(0): pir becomes 0, level works out to 2, and pir_medium is checked. Turning it on again reads pir_medium and calls setPir(2). The user has gone from high to medium without touching a level button, and since the segmented control is hidden while PIR is off, nothing on the way hints at it.

The smallest cure would be to leave the radio group alone while PIR is off. That handles an off and on within one visit, but not the more ordinary case of switching off today and on again next week. By then the only level handed back is 0, and a fresh screen has no button state to lean on. The previous level has to live somewhere that outlasts the activity.

I could ask the caller to carry it, but the result it gets is a single level, and it opens this screen expecting just that. Adding a field to the camera's settings object would touch data that is probably stored and sent elsewhere. A small preference file of its own, keyed by uid, changes neither the result nor anything the camera receives. The price is that the memory belongs to this phone, which is acceptable for a convenience.

Inside the screen I want one field, onLevel, meaning the level that turning on goes back to. showPir uses it in place of DEFAULT_PIR when pir is 0, so the checked button, though hidden, is the right one. The switch listener can then stay as it is, because it already trusts the checked button. With the camera at 3, off leaves pir_high checked, and on calls setPir(3).

setPir is where onLevel has to be maintained, since both controls go through it. A level above 0 becomes the new onLevel. A level of 0 leaves onLevel alone and writes it to the preferences. Writing only at that point is enough: while PIR is on, the level itself is what gets handed back, so there is nothing to rescue until it turns into 0. It also avoids a disk write for every tap on a level button.

On opening, a camera whose pir is above 0 uses that value, because it is fresher than anything remembered; the level may have been changed from another phone in the meantime. Only when pir is 0 does the remembered level count. So a camera that arrives at 1 with an old remembered 3 gets onLevel 1, and switching it off stores 1 over the 3. A camera that arrives at 0 with a remembered 3 shows the switch off, and turning it on gives 3.

Where nothing is remembered, the lookup falls back to DEFAULT_PIR, so a camera that has always been off still comes on at medium. An intent without a uid gives no key, so reading returns medium and writing does nothing; the level is then kept only while the screen is open. The reset needs no special treatment: it hands DEFAULT_PIR to setPir, which makes onLevel 2 as well, so the next time PIR goes off, 2 is what gets stored.

Rotation needs some care. Suppose the camera's settings say 3 and the user picks low, then switches off. The new activity probably starts from the settings' 3 again, and the platform then puts the switch back to off after onCreate, which runs setPir(0) through the listener. If onLevel had been taken from pir, that call would store 3 over the 1 just remembered. Saving onLevel in the instance state and preferring it in onCreate keeps the 1. I leave pir out of the saved state on purpose: if it already matched the restored views, the listeners would stay quiet and the new activity might never set its result.

The segmented listener keeps its condition. It ignores changes while pir is 0, which still matters, because showPir may check any of the three buttons in that state and none of them may turn PIR on. Its comment names the medium button, though, and that stops being true, so it has to speak of the button that turning on goes back to. The note on DEFAULT_PIR should also mention its new use as the answer for an unknown level.

Nothing changes in when the camera is told anything. Opening the screen on a camera that is off does not turn it on or set a level; it only decides which hidden button is checked. A level already on is shown as before. The one difference the caller can notice is the number returned after an off and on, or after turning on a camera that this phone switched off earlier: the earlier level instead of 2.

Tests should pin down the off and on at 3 giving 3, and the same across two activities for one uid, with the second starting at 0. A second uid turned on after that should still give 2, which proves the memory is per camera. A reset after high should make the following off and on give 2. Finally, a recreate after picking low and switching off should come back on at 1, since that is the case where restored view state and the camera's settings disagree.

@@ -3,7 +3,8 @@
  * PIR level is shown as an on/off switch plus a three-way level choice. Both controls funnel into
  * setPir, which keeps pir, the screen and the result in step. Human detection and tracking clicks
  * write the device's settings object and are sent at once. Without a device, the level starts at 0
- * and only the PIR controls work.
+ * and only the PIR controls work. Turning PIR off remembers its level on this phone, by uid, so
+ * that turning it on again, also on a later visit, goes back to that level.
  */
 package com.cysatec.activity.settings;
 
@@ -30,9 +31,19 @@
  */
 public class PirSettingActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Medium, used for a reset and whenever no level button is checked.
+     * Medium, used for a reset, whenever no level button is checked, and for a camera whose level
+     * before it was turned off is not known.
      */
     private static final int DEFAULT_PIR = 2;
+    /**
+     * Preference file with the level each camera had when its PIR was last turned off here. The
+     * keys are camera uids.
+     */
+    private static final String LEVEL_PREFS = "pir_on_level";
+    /**
+     * Saved state key of onLevel.
+     */
+    private static final String STATE_ON_LEVEL = "onLevel";
     private ActivitySettingPirBinding binding;
     private AdvancedSettings settings;
     /**
@@ -40,6 +51,15 @@
      * the ones showPir makes.
      */
     private int pir;
+    /**
+     * The level that turning on goes back to: the current one while PIR is on, the one from before
+     * it was turned off while it is off.
+     */
+    private int onLevel = DEFAULT_PIR;
+    /**
+     * The camera's uid, under which its level is remembered. Null when the caller passed none.
+     */
+    private String uid;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +67,7 @@
         setContentView(binding.getRoot());
         super.onCreate(savedInstanceState);
         setTitle(getString(R.string.page10_dialog_AdvancedSetting));
-        String uid = getIntent().getStringExtra("uid");
+        uid = getIntent().getStringExtra("uid");
         DeviceConnection device = MainCameraFragment.findDevice(uid);
         if (device == null) {
             device = new DeviceDatabase(this).getDevice(uid);
@@ -64,13 +84,19 @@
         }
         // The motion detection row is always hidden on this screen.
         binding.motionRl.setVisibility(View.GONE);
+        if (savedInstanceState != null) {
+            // A level picked before a rotation is newer than the one in the device's settings.
+            onLevel = savedInstanceState.getInt(STATE_ON_LEVEL, DEFAULT_PIR);
+        } else {
+            onLevel = pir > 0 ? pir : rememberedLevel();
+        }
         showPir();
         binding.pirCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Acts only when the switch differs from pir, so the setChecked call in showPir
                 // does not loop back into setPir. Turning on takes the checked button's level, so
-                // pir_high gives 3.
+                // pir_high gives 3. While PIR is off, showPir keeps the onLevel button checked.
                 if (isChecked != pir > 0) {
                     setPir(isChecked ? levelOf(binding.segmented.getCheckedRadioButtonId()) : 0);
                 }
@@ -80,7 +106,7 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Level changes count only while PIR is on. With PIR off, showPir checks the
-                // medium button, and that must not turn PIR on.
+                // button that turning on goes back to, and that must not turn PIR on.
                 if (pir > 0 && levelOf(checkedId) != pir) {
                     setPir(levelOf(checkedId));
                 }
@@ -120,13 +146,42 @@
     private void showPir() {
         binding.pirCb.setChecked(pir > 0);
         binding.segmented.setVisibility(pir > 0 ? View.VISIBLE : View.GONE);
-        int level = pir > 0 ? pir : DEFAULT_PIR;
+        int level = pir > 0 ? pir : onLevel;
         binding.segmented.check(level == 1 ? R.id.pir_lower : level == 3 ? R.id.pir_high : R.id.pir_medium);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // pir is left out: the restored switch and buttons bring it back through the listeners,
+        // which also sets the result again.
+        outState.putInt(STATE_ON_LEVEL, onLevel);
+    }
+
+    /** The level this camera had when it was last turned off here, or medium if there is none. */
+    private int rememberedLevel() {
+        if (uid == null) {
+            return DEFAULT_PIR;
+        }
+        return getSharedPreferences(LEVEL_PREFS, MODE_PRIVATE).getInt(uid, DEFAULT_PIR);
+    }
+
+    /** Keeps onLevel for a later visit. Without a uid it lasts only as long as this screen. */
+    private void rememberLevel() {
+        if (uid != null) {
+            getSharedPreferences(LEVEL_PREFS, MODE_PRIVATE).edit().putInt(uid, onLevel).apply();
+        }
     }
 
     /** Shows the new level and hands it back; the caller sends it when this screen closes. */
     private void setPir(int level) {
         pir = level;
+        if (level > 0) {
+            onLevel = level;
+        } else {
+            // Only 0 is handed back from here on, so the level has to be kept now.
+            rememberLevel();
+        }
         showPir();
         // The result is replaced on every change, so the last level set before leaving is the one
         // returned. With no change, no result is set.
